The response obligation carries a suspension period (start date, end date and a comment), but the class offers nothing beyond raw getters and setters for it. Every caller that wants to know whether an obligation is suspended on a given day has to repeat the null and boundary handling itself. Nothing catches a period whose start falls after its end. I want the class to answer suspension questions itself: is a period recorded, is a given day inside it, is it well formed, and how long is it. It should also be possible to set or clear a whole period in one step with the ordering checked. Existing setters, chaining and XML mapping must behave as they do now.

The class maps three attributes that together describe a suspension: suspendedFrom and suspendedTo, both LocalDate converted through FuzzyLocalDateAdapter, and a free-text suspendedComment. The comment above the two date fields admits that nothing checks that suspendedFrom falls before suspendedTo. The only ways to touch these values are the plain getters and setters and the matching with-methods, which delegate straight to the setters. So the class holds the data but knows nothing about what a suspension means.

That puts the meaning on every consumer. The class is the executive obligation in an information response, and it is also what Output accepts through setExecutiveObligation. Code that reads such a response and has to decide whether the debt is suspended today must decide several things on its own. It must decide whether a missing end date means open-ended or unknown. It must decide whether the end date itself still counts. It must decide what to do when the start is missing. It must decide what an inverted period means. Those decisions belong with the type that owns the fields, so they are made once and consistently.

I keep the existing setters exactly as they are. They are what JAXB-style code and current callers use, and the with-methods' contract says a null argument simply clears the field. If I made setSuspendedFrom throw when it would overtake an existing suspendedTo, the result would depend on call order. Setting a new period field by field would fail halfway, and unmarshalled data from the service could not be represented faithfully even when it is odd. So validation goes into a new combined operation, and the raw setters stay permissive. The field comment changes to say so. It keeps saying that the plain setters do not check the order, and it now points at the one-step method that does check and at the query that reports consistency.

For queries, hasSuspension is true when at least one bound is set. A comment without dates does not count. A comment alone describes nothing that can be evaluated against a date, and treating it as a suspension would make isSuspendedOn answer true for every day with no stated reason. isSuspendedOn takes a day and treats both bounds as inclusive. xs:date values naming the first and last day of a suspension read most naturally that way, and an exclusive end would make a one-day suspension (from equal to to) cover nothing. A missing bound leaves that side open. Only a start means suspended from then on. Only an end means suspended up to and including that day. I name the method with a parameter rather than adding an isSuspended that reads the system clock, so callers and tests choose the reference day, and nothing time-dependent sneaks into the class.

I express the check as two booleans: started when suspendedFrom is null or the day is not before it, and notEnded when suspendedTo is null or the day is not after it. A nice property is that an inverted period needs no special case. If from is after to, no day can be both not before from and not after to, so isSuspendedOn returns false everywhere. That matches the idea that a malformed period covers nothing. When no suspension is recorded the method returns false before touching the day at all. When a bound exists, a null day fails on the first comparison with a NullPointerException. I document that the day must not be null and do not add a separate guard.

isSuspensionPeriodConsistent reports exactly the condition the field comment worries about. It is true unless both bounds are present and suspendedFrom is after suspendedTo. Equal bounds are consistent, and a period missing either bound is consistent, since there is nothing to compare. Callers that receive data from the service can use it to flag suspicious records without the class rejecting them.

suspensionLengthInDays counts the days of a closed period, both bounds included. That is ChronoUnit.DAYS.between(from, to) plus one, which needs the java.time.temporal.ChronoUnit import. It returns a Long, and null when either bound is missing, because an open period has no length. It also returns null when the period is inverted, rather than a zero or negative count that a caller might add up without noticing. I avoid a get prefix on purpose. The class uses field access, so a getter would not be mapped anyway, but a name that does not look like a bean property keeps that question from coming up at all.

Take a period from 2024-03-01 to 2024-03-10. Today the class can only hand those two dates back. With the new methods, hasSuspension is true. isSuspendedOn(2024-03-10) is true because the end is inclusive, and isSuspendedOn(2024-03-11) is false. isSuspendedOn(2024-02-29) is false. isSuspensionPeriodConsistent is true, and suspensionLengthInDays is 10. With only suspendedFrom set to 2024-03-01, isSuspendedOn(2030-01-01) is true and the length is null.

Now the inverted case: suspendedFrom 2024-03-10 and suspendedTo 2024-03-01, which the setters still accept. hasSuspension is true, since the dates exist. isSuspendedOn returns false for every day. isSuspensionPeriodConsistent is false, and suspensionLengthInDays is null. Nothing throws, so reading such a record never breaks.

The write side is withSuspension(from, to, comment). It sets all three fields in one call and returns this, like the other with-methods. Before touching anything it checks whether both dates are given and from is after to. In that case it throws IllegalArgumentException with a message naming both dates, and the object stays unchanged because the check comes before any setter. Either bound may be null, to keep the same open-ended meaning the queries use. Replacing the comment along with the dates is deliberate. A comment describes a particular suspension, and keeping an old comment next to new dates would quietly mislabel them.

withoutSuspension clears all three fields by calling withSuspension with three nulls. That can never trip the check, and it keeps the clearing rule in one place. It sits next to the existing withSuspendedComment so the suspension-related chain methods stay together.

The general comment above the with-methods says each one delegates to its setter and that a null argument simply clears the field. That is no longer the whole truth once withSuspension exists, since it sets three fields and can throw. I extend that comment to name the exception instead of leaving it silently wrong. The individual withSuspendedFrom and withSuspendedTo keep their current unchecked behaviour.

Nothing here changes the mapped state. No field is added, so the reflection-based equals, hashCode and toString compare and print exactly what they did. The serialized form is unchanged, so serialVersionUID stays 1. With XmlAccessType.FIELD the new public methods are not picked up as XML properties, so the marshalled attributes stay the same. The holder field in InformationResponseType and the setExecutiveObligation setter on Output keep compiling and receive the same objects. Other code may later choose to use the new queries.

Tests should pin down the boundaries. Both bounds are inclusive, for the first and last day of a closed period and the days just outside it. Each kind of open-ended period behaves as described, and a comment without dates is not a suspension. An inverted period is never active, is reported as inconsistent and has no length. A same-day period has length one. withSuspension rejects an inverted pair with IllegalArgumentException and leaves previously set values intact. It accepts nulls for either bound and replaces the comment. withoutSuspension leaves all three fields null, after which hasSuspension is false.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,7 +67,8 @@
 
     /**
      * The suspension dates are plain dates without time, converted by FuzzyLocalDateAdapter;
-     * nothing here checks that suspendedFrom falls before suspendedTo.
+     * the plain setters do not check that suspendedFrom falls on or before suspendedTo, while
+     * withSuspension rejects such a period and isSuspensionPeriodConsistent reports it.
      */
     @XmlAttribute(name = "suspendedFrom")
     @XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
@@ -180,6 +182,36 @@
     }
 
     /**
+     * Tells whether a suspension period is recorded at all, that is whether at least one of
+     * suspendedFrom and suspendedTo is set. A comment alone does not count as a suspension.
+     * 
+     * @return
+     *     true when suspendedFrom or suspendedTo is not null
+     */
+    public boolean hasSuspension() {
+        return suspendedFrom != null || suspendedTo != null;
+    }
+
+    /**
+     * Tells whether the obligation is suspended on the given day. Both bounds are inclusive and a
+     * missing bound leaves that side of the period open, so a period with only suspendedFrom
+     * lasts indefinitely. A period whose start falls after its end covers no day at all.
+     * 
+     * @param day
+     *     the day to check, must not be null
+     * @return
+     *     true when a suspension is recorded and the day lies within it
+     */
+    public boolean isSuspendedOn(LocalDate day) {
+        if (!hasSuspension()) {
+            return false;
+        }
+        boolean started = suspendedFrom == null || !day.isBefore(suspendedFrom);
+        boolean notEnded = suspendedTo == null || !day.isAfter(suspendedTo);
+        return started && notEnded;
+    }
+
+    /**
      * Gets the value of the suspendedComment property.
      * 
      * @return
@@ -202,6 +234,31 @@
     }
 
     /**
+     * Tells whether the recorded suspension period is well formed: true unless both bounds are
+     * set and suspendedFrom falls after suspendedTo. A period missing either bound is consistent.
+     * 
+     * @return
+     *     false only for a period whose start falls after its end
+     */
+    public boolean isSuspensionPeriodConsistent() {
+        return suspendedFrom == null || suspendedTo == null || !suspendedFrom.isAfter(suspendedTo);
+    }
+
+    /**
+     * Counts the days of the suspension period, both bounds included, so a period starting and
+     * ending on the same day lasts one day.
+     * 
+     * @return
+     *     the number of days, or null when either bound is missing or the period is not consistent
+     */
+    public Long suspensionLengthInDays() {
+        if (suspendedFrom == null || suspendedTo == null || suspendedFrom.isAfter(suspendedTo)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(suspendedFrom, suspendedTo) + 1;
+    }
+
+    /**
      * Gets the value of the systemID property.
      * 
      * @return
@@ -267,7 +324,8 @@
 
     /**
      * Each with-method delegates to its setter and returns this, so calls can be chained; a null
-     * argument simply clears the field.
+     * argument simply clears the field. The exception is withSuspension, which sets the three
+     * suspension fields together and rejects a period whose start falls after its end.
      */
     public ResponseExecutiveObligationType withDeliveryDate(LocalDateTime value) {
         setDeliveryDate(value);
@@ -292,6 +350,31 @@
     public ResponseExecutiveObligationType withSuspendedComment(String value) {
         setSuspendedComment(value);
         return this;
+    }
+
+    /**
+     * Records a suspension period in one step, replacing any period and comment set before.
+     * Either bound may be null to leave that side open, but when both are given suspendedFrom
+     * must not fall after suspendedTo.
+     * 
+     * @throws IllegalArgumentException
+     *     when both bounds are given and from falls after to; the object is left unchanged
+     */
+    public ResponseExecutiveObligationType withSuspension(LocalDate from, LocalDate to, String comment) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("suspendedFrom " + from + " falls after suspendedTo " + to);
+        }
+        setSuspendedFrom(from);
+        setSuspendedTo(to);
+        setSuspendedComment(comment);
+        return this;
+    }
+
+    /**
+     * Clears the suspension period together with its comment.
+     */
+    public ResponseExecutiveObligationType withoutSuspension() {
+        return withSuspension(null, null, null);
     }
 
     public ResponseExecutiveObligationType withSystemID(String value) {
